Favorites can only be played as one long playlist, even when a member has saved episodes from several programs. Let the screen offer the programs found in the loaded favorites, with how many episodes each has, and play only the chosen one. That playlist should carry the program's name as its title, and there should be no playlist when nothing matches. The choice should survive the refresh on resume. The screen also needs to find where a favorite from the full list sits in the playlist. With no program chosen, everything must behave as today.

Today buildPlaylist takes whatever favoriteList holds and turns it into a single EpisodePlaylist. The only thing that keeps an entry out is being null. Each MediaItem already carries a program name, so the information needed to narrow the playlist is there, but nothing lets the screen use it. A member with favorites from several programs who wants to follow one of them has to sit through, or skip past, all the others.

The feature has three parts that belong together: knowing which programs occur in the loaded favorites, remembering which one is chosen, and building the playlist accordingly. All three depend only on favoriteList, which this view model owns, so I keep them here. The screen then only has to show a picker and store the answer.

For the choice I add a public MutableLiveData named selectedProgram next to errorMessage6 and favoriteList, with null meaning all programs. The alternative is a program parameter on buildPlaylist. I prefer state because the fragment already calls buildPlaylist() with no argument, and that call should honour the choice as it stands. It also lets the fragment observe the choice in the way it observes the other two fields.

Since selectedProgram starts out null, a screen that never sets it gets the same episodes in the same order under the same title as now. That matters because the picker itself does not exist yet, so this has to be safe to ship before any screen uses it.

I leave favoriteList itself unfiltered. Narrowing the list in place would be tempting, but the fragment observes it, and another class reads favoriteList.getValue() through the fragment's view model, so both would suddenly see fewer items. It would also lose the other programs, and the picker could no longer offer them without a new request.

Keeping the full list has a consequence: a position in it is not an index in the playlist. This is already true in a small way, because null entries are skipped, and choosing a program makes it common. So I add getPlaylistIndex, which takes a position in favoriteList and returns the index of the same episode in the playlist, or -1 when the position is out of range or the entry is left out. Whether the code that starts playback passes a raw list position today still has to be checked; if it does, it should go through this method once a picker exists.

Both buildPlaylist and getPlaylistIndex must agree exactly on which entries count, otherwise the index drifts. I put that rule in one private method, isInPlaylist, which accepts a non-null item when no program is chosen or when its program name equals the chosen one. The loop's former null check becomes a call to it, so the null skipping is preserved as part of the same rule.

Take a list of four entries: an episode of program A, a null, an episode of B, and another of A. The present lines give three episodes under the favorites title whatever the member wants. With the new lines and no choice, the result is still those three, and getPlaylistIndex(3) gives 2. With A chosen, the playlist holds two episodes and is titled A; getPlaylistIndex(3) gives 1 and getPlaylistIndex(2) gives -1, because the B episode is not in it. For the picker, getProgramCounts returns A with 2 and B with 1, in that order.

The counts go into a LinkedHashMap so that programs come out in the order they first appear in the favorites, which is the order the member already sees. Items whose program name is null or empty are not counted, since there would be nothing to show in a picker; they still play when no program is chosen. I count with a plain get and put instead of Map.merge, because merge is only available from Android API level 24 and I do not want this to depend on the minimum level the app supports.

On resume the favorites are cleared and requested again. I deliberately do not clear selectedProgram there: coming back from playback resumes the screen, and losing the choice each time would be irritating. The price is that the chosen program may be missing from the refreshed list, for instance after its last episode is removed from the favorites. Falling back to all programs would play things the member did not ask for, so buildPlaylist returns null in that case. It already returns null when there is no list or an empty one, so callers should be prepared for it. A list made up only of null entries with no program chosen still yields an empty playlist, as it does now; the new null result applies only when a program is chosen.

The title follows the choice. Keeping the favorites title on a playlist that holds one program would be misleading, and the program name is already the text the member picked, so it needs no new string resource. Without a choice the title still comes from R.string.favorite_video_title. The comments on the class, on onResume and on buildPlaylist also have to say how the choice takes part, since the old description of what is mapped would otherwise be incomplete.

Tests should pin the four-entry example in both modes, including the titles and the indexes. They should also cover a chosen program that no longer occurs, which gives null, and the list of only null entries with no choice, which gives an empty playlist. For the counts, I want the order of first appearance, an item without a program name being left out, and an empty map while favoriteList is null. For getPlaylistIndex, positions -1 and list.size() both return -1. Finally, a test should call onResume with a program chosen and confirm that the choice is still set afterwards.

@@ -2,7 +2,8 @@
  * Loads the member's favorite episodes and turns them into a playlist. On each resume, onResume
  * resets errorMessage6 and favoriteList to null and then sends the favorites request, whose result
  * is handled by the callback it is given. buildPlaylist reads whatever favoriteList holds at that
- * moment and maps each non-null MediaItem to an EpisodeDetail.
+ * moment and maps each non-null MediaItem to an EpisodeDetail, keeping only the episodes of
+ * selectedProgram when one is chosen. getProgramCounts gives the programs there are to choose from.
  */
 package com.midero.goodtv.ui.home.member.favoritevideo;
 
@@ -20,6 +21,8 @@
 import com.midero.goodtv.ui.base.BaseFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
     public final void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // Clearing first means observers receive null, so the fragment shows its no-data panel
-        // until the new response arrives.
+        // until the new response arrives. selectedProgram is kept, so a chosen program still
+        // applies to the refreshed list.
         errorMessage6.setValue(null);
         favoriteList.setValue(null);
         loadFavoriteList();
@@ -50,6 +54,9 @@
 
     public MutableLiveData<String> errorMessage6 = new MutableLiveData<>();
     public MutableLiveData<ContentList> favoriteList = new MutableLiveData<>();
+    // Name of the program to play, or null to play the favorites of all programs. It narrows the
+    // playlist only; favoriteList always holds every favorite.
+    public MutableLiveData<String> selectedProgram = new MutableLiveData<>();
 
     protected void loadFavoriteList() {
 
@@ -61,8 +68,63 @@
     }
 
     /**
-     * Returns null when no list has loaded or the list is empty; null entries are skipped, so a
-     * list of 4 with one null yields 3 episodes.
+     * Counts the loaded favorites per program, in the order the programs first appear in the list.
+     * Null entries and entries without a program name are left out; the map is empty when no list
+     * has loaded.
+     */
+    public final Map<String, Integer> getProgramCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        ContentList list = favoriteList.getValue();
+
+        if (list == null) {
+            return counts;
+        }
+
+        for (int i = 0, length = list.size(); i < length; i++) {
+
+            MediaItem item = list.getItem(i);
+            String programName = item == null ? null : item.getProgramName();
+            if (programName == null || programName.isEmpty()) {
+                continue;
+            }
+
+            Integer count = counts.get(programName);
+            counts.put(programName, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Turns a position in favoriteList into the index of the same episode in the playlist, or -1
+     * when the position is out of range or its entry is left out of the playlist.
+     */
+    public final int getPlaylistIndex(int position) {
+        ContentList list = favoriteList.getValue();
+
+        if (list == null || position < 0 || position >= list.size()
+                || !isInPlaylist(list.getItem(position))) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isInPlaylist(list.getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isInPlaylist(MediaItem item) {
+        String program = selectedProgram.getValue();
+        return item != null && (program == null || program.equals(item.getProgramName()));
+    }
+
+    /**
+     * Returns null when no list has loaded, the list is empty, or a program is chosen that none of
+     * the favorites belongs to. Null entries are skipped, so with no program chosen a list of 4
+     * with one null yields 3 episodes. The title is the chosen program, if there is one.
      */
     public final EpisodePlaylist buildPlaylist() {
         ContentList list = favoriteList.getValue();
@@ -76,7 +138,7 @@
         for (int i = 0, length = list.size(); i < length; i++) {
 
             MediaItem item = list.getItem(i);
-            if (item == null) {
+            if (!isInPlaylist(item)) {
                 continue;
             }
 
@@ -106,7 +168,14 @@
             );
         }
 
-        String title = getApplication().getString(R.string.favorite_video_title);
+        String program = selectedProgram.getValue();
+        if (program != null && episodes.isEmpty()) {
+            return null;
+        }
+
+        String title = program != null
+                ? program
+                : getApplication().getString(R.string.favorite_video_title);
         return new EpisodePlaylist(title, episodes);
     }
 }
